Opening a map at a position only centres it there. The documentation promises the place is indicated, but nothing marks it. Coordinates very close to zero are also written with an exponent, which map addresses do not allow.

Viewing a position should put a pin on it, optionally with a name. Coordinates should always be plain decimals, for viewing and navigation alike; non-finite ones may fail outright.

Screens that only have a street address should be able to view it or navigate to it. If that address is null, the user should see a caller-supplied message, as with websites and videos.

The map helper builds its address as geo: followed by the two numbers and nothing else. That form asks a map application to move its viewport to a point. It carries no search or marker, so the user lands on a stretch of map with nothing pointing at the place. The documentation just above says the position will be centred and indicated, and only the first half of that is true today.

There is a second weakness in the same string. The doubles are interpolated directly, so they go through the ordinary double-to-text conversion, which switches to scientific notation when the absolute value is non-zero and below 0.001. The geo scheme only allows an optional minus sign, digits and a decimal part. The navigation helper interpolates its two numbers in the same way and inherits the problem.

This is not an exotic input. Longitudes near the prime meridian and latitudes near the equator fall in that range. With latitude 51.4778 and longitude -0.0005, the present code produces geo:51.4778,-5.0E-4, and navigation gets google.navigation:q=51.4778,-5.0E-4. What a receiver makes of the exponent is up to its parser: it may reject the address, or it may read -5.0 and go to the wrong place.

The marker comes from the q parameter of the geo scheme. Repeating the coordinates there makes the map search for that exact point and pin it, and text in parentheses after them becomes the pin's name. I keep the real coordinates in front of the question mark as well, so an application that ignores the query still centres where it does now.

For an ordinary input, latitude 41.5 and longitude 2.25, the present result is geo:41.5,2.25. It becomes geo:41.5,2.25?q=41.5,2.25, and with the name Main Depot it becomes geo:41.5,2.25?q=41.5,2.25(Main%20Depot). The Greenwich example becomes geo:51.4778,-0.00050?q=51.4778,-0.00050. The trailing zero comes from the decimal conversion and does not alter the value.

For the numbers I prefer going through BigDecimal and its plain string over a format pattern. A pattern such as %.6f needs an explicit locale, otherwise some devices would print a decimal comma in the middle of a comma-separated pair, and it rounds every input to a fixed precision. The BigDecimal route keeps every digit the double prints today and only unfolds the exponent, so 41.5 and 2.25 are written as before. The standard library offers the conversion directly on Double, so no import is needed.

One consequence deserves attention: NaN and the infinities have no BigDecimal form, so the conversion throws NumberFormatException. Today NaN goes out as geo:NaN and fails, if at all, somewhere inside another application. Neither is a place on a map, and failing at the call is easier to trace. I do not want an extra branch that silently swallows such a value, because that would hide an error in the caller's data.

The name is an optional last parameter of the existing function, defaulting to null, so a call with two doubles still compiles and simply gains a pin. A null or blank name leaves out the parentheses altogether, since an empty pair would ask for a pin with an empty title. The name is encoded because an ampersand or a hash in it would otherwise end the query early. Parentheses inside a name are left alone by Uri.encode, so how a nested pair is displayed still has to be checked on a device.

Street addresses are the other gap. Both map functions accept only doubles, so a screen holding just text has to geocode it first or build its own intent. The geo scheme covers this case with 0,0 as the position and the text as the query, and navigation takes the text directly as its q value. Overloads of the two existing names fit better than new names, because the action is the same and only the description of the place differs.

The text has to be encoded in both cases. Take 12 High St #4: without encoding, everything after the hash would be parsed as a fragment and the unit number would drop out of the search. With encoding, the view address is geo:0,0?q=12%20High%20St%20%234 and the navigation address is google.navigation:q=12%20High%20St%20%234. Accented letters are percent-encoded as UTF-8 by the same call.

An address taken from data can easily be absent. The website helper already has a convention for this: accept a nullable value plus a message, and show the message in a snackbar when the value is null. The video path follows the same rule. I give both map functions that pair of forms, one taking a string resource and one taking text, with the same default anchor view. A caller who knows one family can then predict the other.

That convention is currently written out twice, with identical snackbar code in the website function and in the typed-view helper. The two new address forms would make it four copies, so I move it into one private function that takes the message and the anchor. The behaviour for websites and videos stays the same: the same short snackbar, and nothing at all when there is no anchor view. The existing comments at both places remain true.

I treat only null as missing, not an empty or blank address. The website and video helpers draw the line at null, and a different rule for maps would be surprising. An empty address therefore opens the map with an empty query, and a screen that considers that missing can pass null. I also leave alone what happens when no application can handle the intent; the launch goes through the same startActivity call as before, and changing that is a separate decision for every external launch.

Tests should capture the started intent and compare its data string. They should pin the ordinary pair, the -0.0005 longitude for both viewing and navigation, a name with a space, a blank name yielding no parentheses, and an address containing a hash. For the nullable forms, a null address with an anchor should show the given message and start nothing, and a null address without an anchor should do neither. A null website and a null video deserve the same check, since they now share the snackbar function.

@@ -102,6 +102,18 @@
 }
 
 /**
+ * A function to retrieve the "latitude,longitude" pair used by map and navigation addresses.
+ *
+ * @param latitude of the location.
+ * @param longitude of the location.
+ */
+private fun getCoordinates(latitude: Double, longitude: Double): String {
+    // Double.toString uses an exponent for values close to zero, such as 5.0E-4, while a geo
+    // address only allows plain decimals.
+    return "${latitude.toBigDecimal().toPlainString()},${longitude.toBigDecimal().toPlainString()}"
+}
+
+/**
  * Opens a web browser for the specified [urlRes].
  *
  * @param urlRes address to be embedded into the intent.
@@ -146,9 +158,7 @@
     // When url is null and no anchor view is available, for example when the fragment is detached,
     // the call does nothing.
     if (url != null) openWebsite(url)
-    else anchorView?.let {
-        Snackbar.make(it, missingMessage, Snackbar.LENGTH_SHORT).show()
-    }
+    else showMissingMessage(missingMessage, anchorView)
 }
 
 /**
@@ -192,9 +202,50 @@
  *
  * @param latitude of the lcoation to be viewed.
  * @param longitude of the lcoation to be viewed.
- */
-fun Fragment.openGoogleMap(latitude: Double, longitude: Double) {
-    startActivity(getViewIntent("geo:$latitude,$longitude"))
+ * @param label to name the pin with. If it's null or blank the pin has no name of its own.
+ */
+fun Fragment.openGoogleMap(latitude: Double, longitude: Double, label: String? = null) {
+    val coordinates = getCoordinates(latitude, longitude)
+    val pinName = if (label.isNullOrBlank()) "" else "(${Uri.encode(label)})"
+    // The position alone only centers the map. The q parameter is what places the pin.
+    startActivity(getViewIntent("geo:$coordinates?q=$coordinates$pinName"))
+}
+
+/**
+ * Opens Google Maps searching for the specified [address].
+ *
+ * @param address street address or place to be viewed.
+ */
+fun Fragment.openGoogleMap(address: String) {
+    // The 0,0 position leaves it to the map to find where the address is.
+    startActivity(getViewIntent("geo:0,0?q=${Uri.encode(address)}"))
+}
+
+/**
+ * Opens Google Maps for the specified [address]. If [address] is null, shows a [Snackbar] with [missingMessageRes].
+ *
+ * @param address street address or place to be viewed.
+ * @param missingMessageRes message to be displayed in the [Snackbar] if [address] is null.
+ * @param anchorView that [Snackbar] should be anchored to if needed. By default it will be the activity's base view.
+ */
+fun Fragment.openGoogleMap(
+    address: String?, @StringRes missingMessageRes: Int, anchorView: View? = activity?.window?.decorView
+) {
+    openGoogleMap(address, getString(missingMessageRes), anchorView)
+}
+
+/**
+ * Opens Google Maps for the specified [address]. If [address] is null, shows a [Snackbar] with [missingMessage].
+ *
+ * @param address street address or place to be viewed.
+ * @param missingMessage message to be displayed in the [Snackbar] if [address] is null.
+ * @param anchorView that [Snackbar] should be anchored to if needed. By default it will be the activity's base view.
+ */
+fun Fragment.openGoogleMap(
+    address: String?, missingMessage: String, anchorView: View? = activity?.window?.decorView
+) {
+    if (address != null) openGoogleMap(address)
+    else showMissingMessage(missingMessage, anchorView)
 }
 
 /**
@@ -204,7 +255,45 @@
  * @param longitude of the destination.
  */
 fun Fragment.openGoogleMapNavigation(latitude: Double, longitude: Double) {
-    startActivity(getViewIntent("google.navigation:q=$latitude,$longitude"))
+    startActivity(getViewIntent("google.navigation:q=${getCoordinates(latitude, longitude)}"))
+}
+
+/**
+ * Opens Google Maps ready for navigation to the specified [address].
+ *
+ * @param address street address or place of the destination.
+ */
+fun Fragment.openGoogleMapNavigation(address: String) {
+    startActivity(getViewIntent("google.navigation:q=${Uri.encode(address)}"))
+}
+
+/**
+ * Opens Google Maps ready for navigation to the specified [address]. If [address] is null, shows a
+ * [Snackbar] with [missingMessageRes].
+ *
+ * @param address street address or place of the destination.
+ * @param missingMessageRes message to be displayed in the [Snackbar] if [address] is null.
+ * @param anchorView that [Snackbar] should be anchored to if needed. By default it will be the activity's base view.
+ */
+fun Fragment.openGoogleMapNavigation(
+    address: String?, @StringRes missingMessageRes: Int, anchorView: View? = activity?.window?.decorView
+) {
+    openGoogleMapNavigation(address, getString(missingMessageRes), anchorView)
+}
+
+/**
+ * Opens Google Maps ready for navigation to the specified [address]. If [address] is null, shows a
+ * [Snackbar] with [missingMessage].
+ *
+ * @param address street address or place of the destination.
+ * @param missingMessage message to be displayed in the [Snackbar] if [address] is null.
+ * @param anchorView that [Snackbar] should be anchored to if needed. By default it will be the activity's base view.
+ */
+fun Fragment.openGoogleMapNavigation(
+    address: String?, missingMessage: String, anchorView: View? = activity?.window?.decorView
+) {
+    if (address != null) openGoogleMapNavigation(address)
+    else showMissingMessage(missingMessage, anchorView)
 }
 
 private fun Fragment.startViewWithType(url: String, type: String) =
@@ -216,9 +305,7 @@
     // A null url never reaches the intent. It only triggers the snackbar, and only when an anchor
     // view exists.
     if (url != null) startViewWithType(url, type)
-    else anchorView?.let {
-        Snackbar.make(it, missingMessage, Snackbar.LENGTH_SHORT).show()
-    }
+    else showMissingMessage(missingMessage, anchorView)
 }
 
 fun Fragment.hideKeyboard() {
@@ -227,6 +314,18 @@
     activity?.currentFocus?.let {
         (activity?.getSystemService(Activity.INPUT_METHOD_SERVICE)
                 as? InputMethodManager)?.hideSoftInputFromWindow(it.windowToken, 0)
+    }
+}
+
+/**
+ * Shows a [Snackbar] with [missingMessage]. Does nothing if [anchorView] is null.
+ *
+ * @param missingMessage message to be displayed in the [Snackbar].
+ * @param anchorView that [Snackbar] should be anchored to.
+ */
+private fun showMissingMessage(missingMessage: String, anchorView: View?) {
+    anchorView?.let {
+        Snackbar.make(it, missingMessage, Snackbar.LENGTH_SHORT).show()
     }
 }
 
